The personal collection screen loses track of which tab is showing. After a rotation or other recreation, the radio buttons can come back on the saved-albums tab while the list reloads the user's own albums. A request that fails after the user has already switched tabs still shows the disconnect view over the new load. A shortcut label that was hidden once is never shown again, even when the albums return. Tapping the tab that is already open also throws away the loaded pages. The tab, the list, the shortcut row and the labels should always agree.

Today the screen keeps its mode in a single field, isSave, which starts as false and is never saved. The two radio buttons change it from their click listeners. Each listener also sets the adapter's collection type to 1 or 2, shows or hides linearLike, and calls onReset. onReset sets page back to 1, clears the adapter and calls loadData. loadData picks getAlbum or getAlbumSave from isSave and tags the request with ++requestCount.

The first weakness shows when the activity is recreated. A RadioButton with an id keeps its checked state across recreation through the view hierarchy's own state saving. The activity's fields do not. onCreate runs again with isSave false, setAdapterRecyclerView fixes the adapter type at 1, and loadData fetches the user's albums. If the user was on the saved tab, the framework then checks that tab's button again. The screen ends up showing the wrong list under the wrong tab, with the shortcut row visible as well. The fix is to put isSave into the instance state bundle and read it back at the start of onCreate, before anything depends on it.

Restoring the boolean alone is not enough, because onCreate never applies the adapter type, the linearLike visibility or the checked button for a given mode. Only the click listeners do that, and they set the values by hand. I want one method that brings all three in line with isSave: it sets the adapter type, makes the shortcut row GONE or VISIBLE, and calls setChecked on both buttons. onCreate calls it after initView and before loadData. The tab listeners call it through a small method that switches tabs, so the rule for "what the saved tab looks like" lives in one place and does not sit in both listeners and in setAdapterRecyclerView.

The adapter's type values 1 and 2 appear as bare numbers in the listeners and in setAdapterRecyclerView. With a shared method they would appear in a third place, so I give them named constants next to the other fields. The values themselves do not change, so the adapter sees exactly the numbers it sees today. The bundle key also becomes a constant. The isSave comment should now say that the value survives recreation.

Take an example. The user is on the saved tab, so isSave is true and bntDaluu is checked, and then rotates the device. Under the present lines the new instance has isSave false, sends getAlbum with page 1, shows linearLike, and the restored radio state shows bntDaluu checked. Under the new lines isSave comes back as true, the helper sets type 2, hides linearLike and checks bntDaluu, and loadData goes to getAlbumSave with page 1. The later restore of the button state then agrees with what onCreate already set. Paging still restarts at 1 after recreation. That matches a fresh open, and I do not try to keep the loaded pages.

The second weakness is in the failure callbacks. The success paths compare request with requestCount and return early for an outdated answer, but both onFailure methods call showDisconnect without that check. Suppose the user is on the created tab, request 3 is pending, and they switch to the saved tab. onReset raises the counter to 4. If request 3 now times out, showDisconnect covers the loading state of request 4, which may well succeed a moment later. The same guard belongs in both failure callbacks. The comment in loadData about request 3 and 4 has to say that failures are ignored as well as answers.

I considered cancelling the previous Call instead. The callbacks receive a Call, but loadData never keeps one, and the APIParam helpers probably do not return it. Adding that would reach outside this class. The counter already exists and already works for success, so using it for failure too is the smallest consistent fix.

The third weakness is in checkNumYeuthichAndMuonden. It only ever sets the labels to GONE. If one first-page load returns no system albums, both labels are hidden. When a later reset brings the albums back, it sets their text but never makes them VISIBLE again. The same happens to tvYeuThich after a load with a single system album. I split the label work into a helper that takes a TextView and an album, or null. With null it hides the label. Otherwise it sets the same "name (total_location)" text as today and makes the label VISIBLE. The outcome for a given list stays the same: an empty or null list hides both labels, one album fills tvMuonden and hides tvYeuThich, and two or more fill both. The only difference is that a label is shown again once it has data. The page == 1 && !isSave gate stays as it is, so later pages and the saved tab still leave the labels alone.

As a value example, take two system albums named A with 3 locations and B with 5, then a reset whose first page brings only A back, then a reset that brings both back. Under the present lines the labels read "A (3)" and "B (5)". After the second load tvYeuThich is GONE. After the third it gets the text "B (5)" again but stays GONE. Under the new lines the third load gives "A (3)" and "B (5)" with both labels visible.

There is a related gap in handleData. checkNumYeuthichAndMuonden runs only when data is non-empty. An empty first page in the created tab shows the empty view but leaves the labels with the previous load's values, and the tap listeners still open albums from the old listYeuthich. Calling the check from the empty branch as well fixes this. At that point page is 1 and the adapter has been cleared by onReset, or has been empty since it was built, so getAlbumSystem probably returns nothing and both labels are hidden. This still needs checking against the adapter, but a null or empty result is handled either way. An empty page beyond the first does nothing, because of the page gate.

The last change concerns tapping the tab that is already selected. Today that runs onReset, which clears every loaded page and goes back to page 1, even though nothing has changed. The new tab switch returns early when the requested mode equals isSave. A radio button is checked before its click listener runs, so no state needs fixing in that case. I accept that a deliberate re-tap no longer works as a refresh. The button does not look like a refresh control, and losing the scroll position by accident is the worse outcome.

Some edge cases need care. The helper is called from onCreate after initView, and the existing comment there says adapter is created in setAdapterRecyclerView, which initRecyclerViewLocation probably triggers. I still guard the adapter call with a null check, as onReset already does. Calling setChecked fires no click listener, so applying the state from onCreate cannot start a second load. onSaveInstanceState calls super first so that the view state, including the buttons, is still saved.

A test should recreate the activity on the saved tab and check three things: the first request goes to getAlbumSave, bntDaluu is checked, and linearLike is GONE. It should complete an old request with a failure after a tab switch and confirm the disconnect view does not appear. It should feed two, then one, then two system albums and check that tvYeuThich ends visible with the right text. It should tap the current tab and confirm that no new request is made and page is unchanged.

@@ -53,19 +53,39 @@
     private ArrayList<AlbumObj> listYeuthich;
     /**
      * False sends loadData to getAlbum and lets checkNumYeuthichAndMuonden run; true sends it to
-     * getAlbumSave and skips the shortcut refresh.
+     * getAlbumSave and skips the shortcut refresh. Kept in the instance state so that a recreated
+     * screen reopens on the same tab.
      */
     private boolean isSave = false;
     private String view_all = "1";
 
+    /** Adapter collection type for the albums the user created; used while isSave is false. */
+    private static final int TYPE_COLLECTION_CREATED = 1;
+    /** Adapter collection type for the albums the user saved; used while isSave is true. */
+    private static final int TYPE_COLLECTION_SAVED = 2;
+    /** Key under which isSave is kept across activity recreation. */
+    private static final String STATE_IS_SAVE = "state_is_save";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that the adapter, the radio buttons and the first request all follow
+        // the tab that was showing before the activity was recreated.
+        if(savedInstanceState != null){
+            isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+        }
         setContentView(R.layout.at_private_collection);
         ButterKnife.bind(this);
         initTitleBack(getString(R.string.bosuutapcanhan));
         initView();
+        applyTab();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
     }
 
     private void initView() {
@@ -75,22 +95,14 @@
         bntDatao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setTypeCollection(1);
-                linearLike.setVisibility(View.VISIBLE);
-                isSave = false;
-                // Reset rather than a plain reload, so the rows from the other tab are cleared and
-                // paging restarts at 1.
-                onReset();
+                selectTab(false);
             }
         });
 
         bntDaluu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setTypeCollection(2);
-                linearLike.setVisibility(View.GONE);
-                isSave = true;
-                onReset();
+                selectTab(true);
             }
         });
 
@@ -115,12 +127,40 @@
         });
     }
 
+    /**
+     * Switches to the created tab (save is false) or the saved tab (save is true). Tapping the tab
+     * that is already showing keeps the loaded pages instead of starting over.
+     */
+    private void selectTab(boolean save) {
+        if(isSave == save){
+            return;
+        }
+        isSave = save;
+        applyTab();
+        // Reset rather than a plain reload, so the rows from the other tab are cleared and
+        // paging restarts at 1.
+        onReset();
+    }
+
+    /**
+     * Brings the adapter type, the shortcut row and the checked radio button in line with isSave.
+     */
+    private void applyTab() {
+        if(adapter != null){
+            adapter.setTypeCollection(isSave ? TYPE_COLLECTION_SAVED : TYPE_COLLECTION_CREATED);
+        }
+        linearLike.setVisibility(isSave ? View.GONE : View.VISIBLE);
+        bntDatao.setChecked(!isSave);
+        bntDaluu.setChecked(isSave);
+    }
+
     @Override
     public void setAdapterRecyclerView() {
-        // Starts with no data and type 1, which matches the default isSave value of false.
-        adapter = new AtCollectionAdapter(AtPrivateCollection.this, null, 1);
+        // Starts with no data and the created type; applyTab switches it when the saved tab is
+        // restored.
+        adapter = new AtCollectionAdapter(AtPrivateCollection.this, null, TYPE_COLLECTION_CREATED);
         recyclerViewLocation.recyclerView.setAdapter(adapter);
-        adapter.setTypeCollection(1);
+        adapter.setTypeCollection(TYPE_COLLECTION_CREATED);
         adapter.setTypeLayout(1);
     }
 
@@ -128,7 +168,7 @@
     public void loadData() {
         startLoading();
         // Example: a tab switch while request 3 is pending raises the counter to 4, so the answer
-        // to request 3 fails the check below and is ignored.
+        // or the failure of request 3 fails the checks below and is ignored.
         final int request = ++requestCount;
         if(!isSave){
             // With no logged-in user, 0 is sent as the user id.
@@ -147,6 +187,8 @@
                 @Override
                 public void onFailure(Call<AlbumData> call, Throwable t) {
                     Debug.logError(tag, "getAlbum ERROR");
+                    // A failure of an older request must not cover the request now loading.
+                    if (request != requestCount) return;
                     showDisconnect();
                 }
             });
@@ -162,6 +204,7 @@
                 @Override
                 public void onFailure(Call<AlbumData> call, Throwable t) {
                     Debug.logError(tag, "getAlbumSave ERROR");
+                    if (request != requestCount) return;
                     showDisconnect();
                 }
             });
@@ -191,6 +234,8 @@
             else {
                 Debug.logError(tag, "size data empty ");
                 recyclerViewLocation.viewResultLoad.showEmpty();
+                // An empty first page must not leave the labels showing the previous load.
+                checkNumYeuthichAndMuonden();
             }
         }
     }
@@ -211,19 +256,24 @@
         // append.
         if(page == 1 && !isSave){
             listYeuthich = adapter.getAlbumSystem();
-            if(listYeuthich !=null && listYeuthich.size() > 0){
-                // The label is the album name followed by its location count in parentheses, e.g.
-                // a name and 12 become "name (12)".
-                tvMuonden.setText(listYeuthich.get(0).name + " ("+listYeuthich.get(0).total_location+")");
-                if(listYeuthich.size() > 1){
-                    tvYeuThich.setText(listYeuthich.get(1).name + " ("+listYeuthich.get(1).total_location+")");
-                }else{
-                    tvYeuThich.setVisibility(View.GONE);
-                }
-            }else{
-                tvMuonden.setVisibility(View.GONE);
-                tvYeuThich.setVisibility(View.GONE);
-            }
-        }
+            int count = listYeuthich != null ? listYeuthich.size() : 0;
+            // Each label is shown again once its album comes back, since an earlier load may have
+            // hidden it.
+            bindShortcut(tvMuonden, count > 0 ? listYeuthich.get(0) : null);
+            bindShortcut(tvYeuThich, count > 1 ? listYeuthich.get(1) : null);
+        }
+    }
+
+    /**
+     * Hides the label when there is no album; otherwise shows it with the album name followed by
+     * its location count in parentheses, e.g. a name and 12 become "name (12)".
+     */
+    private void bindShortcut(TextView label, AlbumObj album) {
+        if(album == null){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(album.name + " ("+album.total_location+")");
+        label.setVisibility(View.VISIBLE);
     }
 }
